The home screen's camera path is covered less than the gallery path. A cancelled capture is never shown to open nothing, although a cancelled gallery pick is. Sampling is only exercised on a large landscape photo, so the rule that the longer side is bounded is untested for tall pictures. I want the camera path to get the same coverage: a cancelled capture and a large portrait capture.

The home test taps the gallery button and checks a cancelled pick before the successful one. That cancelled result must start nothing. It then checks that a 2400 by 1600 pick decodes to a height of 400. The camera half of the test checks only the success path, on an 800 by 600 photo that decodes at full width 800. Two camera cases are therefore unguarded. A capture the user backs out of could still push the editor onto an empty file. A tall capture could be sampled by its width alone and still pass, because no assertion covers it.

The same camera steps would now appear three times: tap the camera button, take the request for result, and check its action and request code. So I want a small helper that does this and returns the request. The existing test calls it in place of its four inline lines, and its assertions move into the helper unchanged, so no check is dropped. I leave the existing clearNextStartedActivities call where it is. The helper deliberately does not clear the started list, so each test still decides when to clear it, the way the gallery half already does. I considered folding the new cases into the existing test. But that test already runs long, and a cancelled capture before the written photo would muddy what the later success assertion proves. A separate test keeps each failure easy to read.

The new test starts a fresh home activity and requests a capture. It clears the started list and delivers RESULT_CANCELED with null data. It then asserts that getNextStartedActivity is null, mirroring the gallery check. Next it requests a second capture and writes a 1600 by 2400 photo to that request's EXTRA_OUTPUT uri. It clears the list again and delivers RESULT_OK. The started intent must target SubActivity with the ProEdit action and carry the output uri as its first selected image, as in the landscape case. Taking a new request matters, since the output uri may differ per capture.

For the numbers, the existing assertions pin IMAGE_SIZE down fairly tightly. 2400 wide decodes to 400 high, which means a sample of 4, so IMAGE_SIZE is probably below 1200. 800 wide stays at 800, so it is at least 800. For 1600 by 2400, the longer side is the height. Halving once gives 800 by 1200, which is still too tall. Halving twice gives 400 by 600. So I assert width 400 and height 600. If decodeBitmap measured only the width, 1600 halved once to 800 would fit, and it would return 800 by 1200. The test would then fail on both dimensions, which is exactly the regression it should catch.

The cancelled case relies on the camera result handler treating RESULT_CANCELED the way the gallery handler does. That is the sensible behaviour, and it is what the test now pins down. The cases need no new imports, because Uri, MediaStore, Bitmap and the shadow types are already used in the file.

@@ -110,10 +110,7 @@
         // Sampled down until the longer side is at most IMAGE_SIZE.
         assertEquals(400, BaseActivity.decodeBitmap(home, uri).getHeight());
 
-        home.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(SubActivity.CAMERA_REQUEST, capture.requestCode);
+        ShadowActivity.IntentForResult capture = capture(home);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePhoto(home.getContentResolver().openOutputStream(output), 800, 600);
         shadow.clearNextStartedActivities();
@@ -121,6 +118,40 @@
         uri = shadow.getNextStartedActivity().getStringArrayListExtra(Constants.SELECTED_IMAGES).get(0);
         assertEquals(output.toString(), uri);
         assertEquals(800, BaseActivity.decodeBitmap(home, uri).getWidth());
+    }
+
+    /** Taps the camera button on home and returns the capture request it starts. */
+    private static ShadowActivity.IntentForResult capture(MainActivity home) {
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(SubActivity.CAMERA_REQUEST, capture.requestCode);
+        return capture;
+    }
+
+    @Test
+    public void cameraIgnoresCancelAndSamplesLargePortraitPhotos() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.IntentForResult capture = capture(home);
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        capture = capture(home);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(home.getContentResolver().openOutputStream(output), 1600, 2400);
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(SubActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(ProEdit.class.getName(), editor.getAction());
+        String uri = editor.getStringArrayListExtra(Constants.SELECTED_IMAGES).get(0);
+        assertEquals(output.toString(), uri);
+        // The longer side is the height here, sampled down as a wide photo's width is.
+        Bitmap bitmap = BaseActivity.decodeBitmap(home, uri);
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(600, bitmap.getHeight());
     }
 
     @Test
